When a widget is placed on the home screen within 30 seconds of the last refresh, its update is skipped entirely, so it keeps the bare initial layout. It should show the image currently in rotation straight away, without moving the rotation on or redrawing widgets outside that update.

In onUpdate, a true isUpdatedRecently leads straight to a return. That property is true while no more than 30 * 1000 ms have passed since the last refresh time. The limit makes sense for repeated updates, but the system also calls onUpdate when the user places another instance, and the ids it passes are ignored on that path. The new instance receives no RemoteViews at all and stays on its initial layout until some later refresh gets through.

Simply letting the throttled call go through would defeat the limit, because buildRemoteViews takes its picture from nextImageRes, which by its name and use steps the rotation. I want the limit to keep holding the rotation still while the ids in the call are still drawn. So the image becomes an argument of a second buildRemoteViews, and the existing one-argument form delegates to it with nextImageRes(), which keeps its signature and result. The throttled path passes the image at currentImageIndex() and updates only appWidgetIds.

Take three images with saved index 1 and an instance placed 10 seconds after the last refresh. Today onUpdate returns and nothing is drawn for it. With the new lines, as long as the package-name or KwoManager.isActive() condition in currentImageIndex() and nextImageRes() holds, that one id gets the image at index 1, and the next permitted refresh still advances from there. At 31 seconds the throttled branch is not entered, exactly as now. An empty image list yields 0 through getOrElse, and the existing imageRes != 0 check then skips setting a picture. A null manager, or null or empty ids, still leads to a plain return.

One thing has to be checked: a provider that overrides only the one-argument buildRemoteViews would not have its additions applied on the throttled path, and should move them to the two-argument form. A test should pin down that a throttled onUpdate touches only the given ids, uses the current image and leaves the saved index unchanged.

@@ -124,8 +124,14 @@
     override fun onUpdate(
             context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?
     ) {
-        //限制短时间多次更新
+        //限制短时间多次更新：只用当前图片绘制传入的实例，不切换图片
         if (isUpdatedRecently) {
+            if (appWidgetManager != null && appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                val currentImageRes = imageResIds.getOrElse(currentImageIndex()) { 0 }
+                appWidgetManager.updateAppWidget(
+                        appWidgetIds, buildRemoteViews(context, currentImageRes)
+                )
+            }
             return
         }
         // 执行更新，且只刷新当前 Provider
@@ -138,10 +144,14 @@
             return System.currentTimeMillis() - lastRefreshTime <= 30 * 1000
         }
 
-    // 构建 RemoteViews
+    // 构建 RemoteViews，并切换到下一张图片
     open fun buildRemoteViews(context: Context): RemoteViews {
+        return buildRemoteViews(context, nextImageRes())
+    }
+
+    // 用指定图片构建 RemoteViews，imageRes 为 0 时不设置图片
+    open fun buildRemoteViews(context: Context, imageRes: Int): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
-        val imageRes = nextImageRes()
         if (imageRes != 0) {
             views.setImageViewResource(R.id.iv, imageRes)
         }
